The nearby-bus list can come up empty or stale with no trace of why. When it fails, there are several possible causes: the position is unknown and the location service was started instead, no collected stop lies within range, the server request failed, or the response could not be parsed. Nothing records which one happened. The only output today is a bare stack trace on parse failure. I want the loader to log each decision and outcome with its key values (position, collected and in-range counts, rows parsed or kept, message sent), so a device log explains what the screen shows.

The class decides what to show in three steps. `refresh` first checks whether the position in `Constant` is known. `loadNearbyLines` then filters the collected lines down to stops within 2000 of that position. The network listener then replaces the adapter data and tells the Handler 5 or 6. Every one of these branches can end with the same visible result, an empty list, and none of them records anything.

`refresh` treats `Constant.latitude + Constant.longitude == 0` as "unknown". In that case it sends a Message whose `what` stays 0, starts `LocationService` with type "nearby", and loads nothing. There is no trace that this path was taken. So a screen that never fills can't be told apart from a screen whose search really found nothing. The fragment calls `dataManager.refresh()` directly, so this is the entry point I need to make observable.

Inside `loadNearbyLines` the filtering is also silent. `BusDbHelper.getCollectedLines(dbHelper, "0916")` returns some number of lines. Each line's stop is measured with `Tools.getDistance(longitude, latitude, jingdu, weidu)`, and only those at `<= 2000` become `FavoritesEntity` objects. The request is then sent even when `favorites` is empty. If the user has three collected lines and all of them are out of range, nothing says so. The same is true if the stored coordinates are swapped, which would push every distance far past 2000.

On success, `parseNearby` result goes into the adapter. If parsing throws `JSONException`, the code only calls `e.printStackTrace()`. That output lacks a tag and says nothing about the consequence. As the existing comment states, the adapter keeps its old rows and no Handler message is sent at all. On error, the listener reports 5 or 6 based on the rows already shown. So a failed refresh over existing data reports 5, the same as a successful one. Nothing distinguishes the two in the log.

I'll use `android.util.Log` with one class-level tag, since that is the standard channel on this platform and needs no new dependency. I considered just adding more `printStackTrace` calls or `System.out` prints. Both lack a tag and a level, and they can't be filtered. A single `TAG` constant lets someone filter the whole flow with one logcat filter. I'll keep the tag under 23 characters so `Log.isLoggable` accepts it on older API levels.

The levels follow how often and how serious each event is. `refresh` decisions and the summary counts go to debug or info. The unknown-position path uses info, because it changes behaviour: the service is started instead of a load. `onError` goes to warn. The parse failure goes to error, with the exception attached, so the stack trace that `printStackTrace` printed is still recorded, now under the tag. The per-line distance results go to verbose. A user can have many collected lines, so that loop is guarded by a single `Log.isLoggable(TAG, Log.VERBOSE)` check taken before the loop. That way no strings are built per line unless verbose logging is on.

To log the distance without measuring twice, I'll hold the result of `Tools.getDistance` in a local `double`. Whatever numeric type it returns, the `<= 2000` comparison gives the same answer after widening, so the filter is unchanged. I'll also read `lines.get(i)` into a local once instead of four times. That is purely local and keeps the log line readable. The existing comment about argument order and the inclusive bound stays next to the call, because both remain true.

Two small private helpers keep the log statements short and consistent. `describePosition` formats the `longitude` and `latitude` fields. `shownRowCount` returns the adapter's row count, treating a null list as 0, exactly as the existing `adapter.getmData() != null && ... size() > 0` checks do. Both are private, so nothing the fragment relies on changes. The constructor, `refresh`, the public `handler`, `longitude` and `latitude` fields, and the protected `parseNearby` and `onRequestFinished` hooks all keep their signatures.

In the unknown-position branch I'll log the raw `Constant.longitude` and `Constant.latitude`, not the fields. That branch doesn't copy them into the fields, so the fields could still hold an older position and the log would be misleading. I'll also capture the `ComponentName` that `context.startService` returns and warn when it is null. On this platform a null return means the service could not be found. That is a real failure mode for this exact path, and today it is completely silent. This needs the `android.content.ComponentName` import alongside `Log`. Capturing the return value doesn't change how the service is started.

For `onError`, the listener's `error` and `message` are logged next to the position, and each branch states which code it sends and why. When it sends 5, the log says the rows shown are earlier rows kept after a failure. That is exactly the ambiguity the existing comment warns about. I only concatenate `error` into a string. What its string form looks like depends on `NetResponseError`, which probably has a usable `toString`, but that still has to be checked. I don't call any method on it that the file doesn't already use.

Behaviour otherwise stays as it is. The same messages go to the Handler in the same order, `refreshHeadPosition` and `notifyDataSetChanged` still follow, and `onRequestFinished` still runs after both success and error. A null result from `getCollectedLines` would already fail at `lines.size()` in the loop header. My first log line reads `lines.size()` just before that, so the failure point moves by one line but the outcome is identical. I deliberately add no guard there, because that would change behaviour the task doesn't ask about.

Take an example where `Constant` holds 0.0 and 0.0. Today `refresh` sends a message with `what` 0, starts the service, and the log is empty. With the change the same happens, and the log adds an info line "refresh: position unknown (lng=0.0, lat=0.0), starting LocationService instead of loading". If the service can't be resolved, a warning follows.

A second example: a known position with three collected lines whose stops measure, say, 1500, 2500 and 4000. Today one `FavoritesEntity` is built, the search is sent, and nothing is logged. With the change, debug shows "loadNearbyLines: 3 collected lines, position lng=..., lat=...". Verbose, if enabled, shows one in-range and two out-of-range entries with their distances, probably printed like "1500.0". A summary follows: "sending nearby search with 1 of 3 collected stops within 2000". If the server then returns two rows, the success log says it parsed 2 and sent 5. If it returns unparseable data, an error line says how many old rows were kept and that no message was sent.

A test should pin down that the Handler still receives 0 on an unknown position, and 5 or 6 under the same conditions as before on success and error. It should check that the filter still includes a stop at exactly 2000 and excludes one just above it. It should also confirm that a parse failure still sends no message while the listener still reaches `onRequestFinished`. On a Robolectric-style runner, the shadow log can additionally assert the tag and the key phrases: position unknown, the in-range count, and the parse failure with its exception attached.

@@ -8,10 +8,12 @@
  */
 package com.fenvolin.bus.homemodule.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvolin.bus.homemodule.adapter.JalrodexBusNearbyAdapter;
 import com.fenvolin.bus.homemodule.core.net.BusServices;
@@ -40,6 +42,7 @@
 
 @Deprecated
 public class JalrodexNearByDataManager {
+    private static final String TAG = "JalrodexNearBy";
     private Context context;
     private JalrodexBusNearbyAdapter adapter;
     public Handler handler;
@@ -70,14 +73,27 @@
         // Only collected lines stored under this code are checked for distance.
         List<BusLineCollected> lines = BusDbHelper.getCollectedLines(dbHelper, "0916");
         List<FavoritesEntity> favorites=new ArrayList<>();
+        Log.d(TAG, "loadNearbyLines: " + lines.size() + " collected lines, position " + describePosition());
+        // Checked once so the per-line messages are only built when verbose logging is on.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < lines.size(); i++) {
+            BusLineCollected line = lines.get(i);
             // Arguments go longitude first, then latitude, then the stop's jingdu and weidu in
             // that order. A stop at exactly 2000 is still included.
-            if (Tools.getDistance(longitude, latitude, lines.get(i).getJingdu(), lines.get(i).getWeidu()) <= 2000) {
-                FavoritesEntity favoritesEntity=new FavoritesEntity(lines.get(i).getLineId(),lines.get(i).getStopId());
+            double distance = Tools.getDistance(longitude, latitude, line.getJingdu(), line.getWeidu());
+            if (distance <= 2000) {
+                FavoritesEntity favoritesEntity=new FavoritesEntity(line.getLineId(),line.getStopId());
                 favorites.add(favoritesEntity);
+                if (verbose) {
+                    Log.v(TAG, "in range: line " + line.getLineId() + " stop " + line.getStopId() + " at " + distance);
+                }
+            } else if (verbose) {
+                Log.v(TAG, "out of range: line " + line.getLineId() + " stop " + line.getStopId()
+                        + " at " + distance + " (stop jingdu=" + line.getJingdu() + ", weidu=" + line.getWeidu() + ")");
             }
         }
+        Log.d(TAG, "loadNearbyLines: sending nearby search with " + favorites.size() + " of " + lines.size()
+                + " collected stops within 2000");
 
         NetResponseListener netResponseListener=new NetResponseListener(context, true) {
             @Override
@@ -86,13 +102,17 @@
                     // If parsing throws, the adapter keeps its old rows and no Handler message is
                     // sent. onRequestFinished still runs.
                     List<Nearby> nearbies = parseNearby(result.getDataArray());
+                    Log.d(TAG, "onSuccess: parsed " + (nearbies == null ? "null" : String.valueOf(nearbies.size()))
+                            + " nearby rows");
                     adapter.setmData(nearbies);
 
                     if (adapter.getmData() != null && adapter.getmData().size() > 0) {
+                        Log.d(TAG, "onSuccess: " + shownRowCount() + " rows shown, sending 5");
                         Message message = new Message();
                         message.what = 5;
                         handler.sendMessage(message);
                     } else {
+                        Log.d(TAG, "onSuccess: no rows to show, sending 6");
                         Message message = new Message();
                         message.what = 6;
                         handler.sendMessage(message);
@@ -100,7 +120,8 @@
                     adapter.refreshHeadPosition();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not parse nearby data; keeping " + shownRowCount()
+                            + " shown rows, no handler message sent", e);
                 }
                 onRequestFinished();
             }
@@ -108,13 +129,16 @@
             @Override
             protected void onError(NetResponseError error, String message) {
                 super.onError(error, message);
+                Log.w(TAG, "onError: nearby search failed at " + describePosition() + ": " + error + ", " + message);
                 // A failed request is judged by the rows already shown. A refresh that fails over
                 // existing data therefore still reports 5.
                 if (adapter.getmData() != null && adapter.getmData().size() > 0) {
+                    Log.w(TAG, "onError: keeping " + shownRowCount() + " earlier rows, sending 5");
                     Message message2 = new Message();
                     message2.what = 5;
                     handler.sendMessage(message2);
                 } else {
+                    Log.w(TAG, "onError: no earlier rows, sending 6");
                     Message message2 = new Message();
                     message2.what = 6;
                     handler.sendMessage(message2);
@@ -142,6 +166,9 @@
         // A position of latitude plus longitude equal to 0, as when both are still 0.0, is treated
         // as unknown.
         if (Constant.latitude + Constant.longitude == 0) {
+            // Constant is logged here because the fields are not updated on this path.
+            Log.i(TAG, "refresh: position unknown (lng=" + Constant.longitude + ", lat=" + Constant.latitude
+                    + "), starting LocationService instead of loading");
             if (sendStartMessage) {
                 Message message2 = new Message();
                 // The message's what field is left at its default of 0.
@@ -151,14 +178,32 @@
             // refresh with a known position does.
             Intent mIntent = new Intent(context.getApplicationContext(), LocationService.class);
             mIntent.putExtra("type", "nearby");
-            context.startService(mIntent);
+            ComponentName started = context.startService(mIntent);
+            if (started == null) {
+                Log.w(TAG, "refresh: LocationService could not be started; nearby list will not load");
+            }
         } else {
             longitude = Constant.longitude;
             latitude = Constant.latitude;
+            Log.d(TAG, "refresh: loading nearby lines at " + describePosition());
             loadNearbyLines();
         }
     }
 
+    /**
+     * Position copied from Constant by the last load, formatted for log messages.
+     */
+    private String describePosition() {
+        return "lng=" + longitude + ", lat=" + latitude;
+    }
+
+    /**
+     * Rows currently held by the adapter, 0 when it has no list.
+     */
+    private int shownRowCount() {
+        return adapter.getmData() == null ? 0 : adapter.getmData().size();
+    }
+
     protected List<Nearby> parseNearby(JSONArray result) throws JSONException {
         return ParseJSON.parseNearby(result, longitude, latitude);
     }
